Services that call endpoints with query parameters have to write every parameter into the URL template. An optional one that has no value for a given call then goes out as its literal placeholder, such as `page={page}`, and a value containing a space or an ampersand does not arrive intact. Let a service supply query parameters alongside the template and its properties. Those with a value should end up correctly encoded in the URL, and those without one should be left out. URLs built from a template and properties alone must come out exactly as they do now.

The URL helper takes a template and a map, wraps the map in a StrSubstitutor with braces as delimiters, and returns the result of replace. That suits path segments: "/users/{id}" with id=5 gives "/users/5". It has no notion of a query string, though. To the substitutor, the part after a question mark is just more text with placeholders in it.

That causes two problems for query parameters. First, a placeholder with no matching value is left as it stands, so "/users?page={page}" with no page in the map stays "/users?page={page}", and the braces go to the remote service. Second, values go in verbatim. With "/users?q={q}" and q set to "a&b", the result is "/users?q=a&b", which a server reads as q=a plus an unrelated parameter b. A service with several optional parameters would need one template per combination, or its own string building.

I want a variant of getConcreteUrl that takes a second map of query parameters. Changing the existing method to encode what it substitutes would be wrong, because a template may rightly receive a value that already holds slashes or a complete base address, and encoding would break it. Teaching the template optional sections would mean inventing a syntax. A separate map keeps the two roles distinct: properties fill the template as they always have, and query parameters are names and values that the helper may encode or omit. The two-argument form keeps its body, so its results do not move.

The new form calls the two-argument one first and then appends. With the template "/users/{id}", id=5 and query parameters page=2 and q="a&b" in an ordered map, it gives "/users/5?page=2&q=a%26b". If page is mapped to null instead, it gives "/users/5?q=a%26b". An empty string is still a value, so it yields "q=" and is not dropped; some APIs distinguish an empty parameter from an absent one, and the caller can always pass null to mean absent.

The joining character needs care, because a template may already carry fixed parameters. If the filled URL has no question mark, the first parameter brings one; otherwise an ampersand is used, unless the text already ends in a question mark or an ampersand. So "/users?active=true" with page=2 becomes "/users?active=true&page=2", and "/users?" becomes "/users?page=2" with no stray ampersand. A fragment has to stay last, so I cut the URL at the first hash, append, and put the fragment back. All of this looks at the filled URL and not the raw template, since a property may itself bring in a question mark.

For encoding I use URLEncoder from the standard library with UTF-8 named explicitly, so the result does not depend on the machine's default charset. It writes a space as a plus sign, which is form encoding, and not every server undoes that in a query. A literal plus has already become %2B by then, so turning each remaining plus into %20 is safe and reads the same everywhere. The form of encode that takes a charset name declares a checked exception, which cannot really occur for UTF-8, so I convert it to an IllegalStateException and spare every service a throws clause.

Parameters come out in the iteration order of the map, so a caller who cares about order should pass one that keeps it. An empty map gives exactly what the two-argument form gives. AbstractExternalService extends this class and inherits the new form. It is still worth checking that no subclass already declares a static method with the same name and three parameter types and narrower access, since that would stop compiling.

Tests should pin down the cases above: the omitted null, the kept empty string, a space becoming %20 and a plus becoming %2B, a template with and without its own query, one ending in a question mark, and a fragment kept at the end. One more should assert that the two-argument form still leaves an unmatched placeholder alone. I also want the comment on that form to say so, and the class description to mention query parameters.

@@ -1,6 +1,7 @@
 /*
- * Provides shared helpers for Service implementations. These fill URL templates, build HTTP Basic
- * authorization headers, delegate connection validation to IntegrationUtil, and build small status
+ * Provides shared helpers for Service implementations. These fill URL templates, append encoded
+ * query parameters to them where a service supplies any, build HTTP Basic authorization headers,
+ * delegate connection validation to IntegrationUtil, and build small status
  * JSON objects. The public logDetails field is what getLogDetails returns. createLogJSON builds a
  * separate object and does not set that field.
  */
@@ -10,6 +11,8 @@
 import com.zoho.creator.iengine.exception.ValidationException;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,16 +24,54 @@
 public abstract class AbstractService implements Service {
 	
 private static final Logger LOGGER = Logger.getLogger(AbstractService.class.getName());
+private static final String QUERY_ENCODING = "UTF-8";
  public JSONObject logDetails =null;
 
 	
 	protected static String getConcreteUrl(String endpointUrlTemplate, 
 			Map<String, String> properties) {
 		// Replaces each {key} placeholder with its value from properties, so "/users/{id}" with
-		// id=5 becomes "/users/5".
+		// id=5 becomes "/users/5". A placeholder without a value stays in the URL as it is.
 		StrSubstitutor sub = new StrSubstitutor(properties, "{", "}");
 		return sub.replace(endpointUrlTemplate);
 	    }
+	
+	protected static String getConcreteUrl(String endpointUrlTemplate,
+			Map<String, String> properties, Map<String, String> queryParams) {
+		// Fills the template, then appends the query parameters in map order, so "/users/{id}"
+		// with id=5 and page=2 becomes "/users/5?page=2". Parameters with a null value are left out.
+		String url = getConcreteUrl(endpointUrlTemplate, properties);
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		StringBuilder buffer = new StringBuilder(url);
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (buffer.indexOf("?") < 0) {
+				buffer.append('?');
+			} else if (!"?&".contains(buffer.substring(buffer.length() - 1))) {
+				buffer.append('&');
+			}
+			buffer.append(encodeQueryPart(param.getKey()));
+			buffer.append('=');
+			buffer.append(encodeQueryPart(param.getValue()));
+		}
+		return buffer.append(fragment).toString();
+	}
+	
+	private static String encodeQueryPart(String text) {
+		try {
+			// URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+			return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
 	
 	public static String getBasicAuthHeaderValue(String userName, String password) {
 		StringBuffer buffer = new StringBuffer();
